Each Pandora box keeps its six per-job item IDs as six separate fields. Loading them and picking one by job repeats the same line six times, once per field. Any change to the job count or column layout must be made in several places at once. The box should keep its job item IDs in a form indexed by job code, with loading and lookup behaving exactly as now.

Today PandoraData has one field per job, mJobItemID0 through mJobItemID5. The parsing branch in arrayToData reads the box ID and then repeats the same `Common.getInt(pandoraArray, idx++)` assignment six times, once per field. getItemByJob then runs six separate `if (job==N)` checks to pick the matching field. The job code is already a small integer that maps directly to a column, so the named fields only force each step to be spelled out by hand.

I want to replace the six fields with one int array sized `PANDORA_DATA_LENGTH-1`, which is one slot per column after the ID. Loading then becomes a loop over that array, continuing the same idx counter. Selection becomes a bounds check followed by an index. I considered keeping the fields and only building a temporary array inside getItemByJob. That would leave the duplicated loading in place and add a copy on every call, so changing the storage is the cleaner fix. The fields are package-private inside an inner class of this manager, so probably nothing outside it reads them. That is worth a quick search before renaming. Callers only use getInstance, loadFromFile, getItemByJob and checkNeedShowPandoraBox, and none of those signatures change.

The bounds check must keep the current fallback. A job that is negative or at least the array length must leave itemID at -1 and still reach createItem, not throw an index exception. I need to reword the existing comment so it describes the range check rather than "these checks". The row-length test against PANDORA_DATA_LENGTH stays, so a seven-cell row still fills the ID plus six slots exactly. Because the array length is derived from that constant, the loop cannot read past the row.

For a row "3,10,11,12,13,14,15", box 3 with job 2 gives itemID 12 both today and after the change. Job 6 gives -1 both today and after, and so does job -1. A test should load such a row and check every job from -1 to 6 against these values.

@@ -72,12 +72,8 @@
 			{
 				pandora= new PandoraData();
 				pandora.mID=Common.getInt(pandoraArray, idx++);
-				pandora.mJobItemID0=Common.getInt(pandoraArray, idx++);
-				pandora.mJobItemID1=Common.getInt(pandoraArray, idx++);
-				pandora.mJobItemID2=Common.getInt(pandoraArray, idx++);
-				pandora.mJobItemID3=Common.getInt(pandoraArray, idx++);
-				pandora.mJobItemID4=Common.getInt(pandoraArray, idx++);
-				pandora.mJobItemID5=Common.getInt(pandoraArray, idx++);
+				for (int job=0; job<pandora.mJobItemIDs.length; job++)
+					pandora.mJobItemIDs[job]=Common.getInt(pandoraArray, idx++);
 				mPandoraHash.put(pandora.mID, pandora);
 			}
 		}
@@ -117,14 +113,9 @@
 		PandoraData data = getPandoraData(pandoraID);
 		if (data==null)
 			return null;
-		// A job outside 0 to 5 matches none of these checks, so itemID is still -1 when it reaches
-		// createItem.
-		if (job==0) itemID=data.mJobItemID0;
-		if (job==1) itemID=data.mJobItemID1;
-		if (job==2) itemID=data.mJobItemID2;
-		if (job==3) itemID=data.mJobItemID3;
-		if (job==4) itemID=data.mJobItemID4;
-		if (job==5) itemID=data.mJobItemID5;
+		// A job outside 0 to 5 has no entry, so itemID is still -1 when it reaches createItem.
+		if (job>=0 && job<data.mJobItemIDs.length)
+			itemID=data.mJobItemIDs[job];
 		ItemDataMgr itemMgr = ItemDataMgr.getInstance();
 		Item item=itemMgr.createItem(itemID);
 		// Reads item.mName, so this line needs createItem to have returned a non-null Item.
@@ -138,11 +129,6 @@
 	public class PandoraData
 	{
 		int mID;
-		int mJobItemID0;
-		int mJobItemID1;
-		int mJobItemID2;
-		int mJobItemID3;
-		int mJobItemID4;
-		int mJobItemID5;	
+		int[] mJobItemIDs = new int[PANDORA_DATA_LENGTH-1];
 	}
 }
